After a fund has been picked, the fund label no longer matches the filter whenever the asset list is delivered again. Every delivery resets the label to the first fund in the list. The dividends stay filtered by the chosen fund, so the screen names one fund while showing another fund's data. The label should keep showing the picked fund. When nothing has been picked yet, it should still show the first fund.

In the non-zero mode the handler appends each fixed-income fund to host.resultList. For every match it rebuilds the picker entries from the whole list and creates a new sheet. It then calls txtFund.setText(fundNames.get(0).name) without any condition. Picking a fund in the sheet sets txtFund to that fund's name, stores its mutualFundId text in host.searchFilter and reloads. Nothing afterwards checks searchFilter. On the next delivery the label is overwritten with the earliest fund, but searchFilter and the loaded dividends are left alone. The fragment observes assetListLiveData with viewLifecycleOwner, so another delivery is likely, for example when the view is recreated. The displayed fund then says one thing while the data belongs to another.

My fix is to let the label follow the active filter. Each picker entry already carries the fund's mutualFundId as text in model.data, and that is the value the pick listener writes into searchFilter. While building fundNames, I can note the first index whose data equals host.searchFilter. The label then uses that entry, or entry 0 when there is no match. I call equals on model.data rather than on searchFilter, so an unset (null) filter gives no match and falls back to the first fund, as the code does today.

There are other options. I could reset searchFilter to the first fund and call fetchData on every delivery, but that throws away the user's choice and triggers extra loads. I could also skip the label update once something has been picked, but the label would then depend on whatever text happened to be there, not on the filter that is actually applied. Deriving the label from searchFilter keeps both in step and needs no new state.

Take resultList holding fund A with id 10 and fund B with id 20. The user picks B, so the label reads "B" and searchFilter is "20". If the assets are delivered again and A and B match again, the present code ends with the label "A" while the dividends are still filtered by 20. With the change, the entry whose data is "20" is found, so the label stays "B". On a first delivery with no filter, or with a filter that matches no listed fund, selectedIndex stays -1 and the label is "A", exactly as before. Duplicates from repeated appends do no harm, because the first matching index holds the same symbol.

Nothing outside the label text changes. The sheet, the listeners with modes 2 and 3, the contents of resultList and the order of the entries stay the same, and fetchData is not called. The comment above setText claims the label always shows the earliest match, so it has to be rewritten. A test should cover three cases: a delivery with searchFilter matching the second fund shows that fund's symbol, a null filter shows the first symbol, and a filter matching no listed fund also shows the first symbol.

@@ -111,6 +111,9 @@
                             // example, with matches A then B, the first pass lists [A], the second
                             // lists [A, B], and only the second setup remains.
                             ArrayList<StructModel> fundNames = new ArrayList<>();
+                            // Index of the first entry whose data equals the current searchFilter,
+                            // or -1 when no fund has been picked or the picked one is not listed.
+                            int selectedIndex = -1;
                             int resultSize = host.resultList.size();
                             for (int j = 0; j < resultSize; j++) {
                                 StructModel model = new StructModel();
@@ -118,6 +121,11 @@
                                 // The fund's mutualFundId becomes the item's data as text and is
                                 // passed back as fundData when the fund is picked.
                                 model.data = host.resultList.get(j).mutualFundId.toString();
+                                // equals is called on the entry's data, so a null searchFilter
+                                // never matches.
+                                if (selectedIndex < 0 && model.data.equals(host.searchFilter)) {
+                                    selectedIndex = j;
+                                }
                                 fundNames.add(model);
                             }
 
@@ -134,10 +142,12 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("txtFund");
                                 throw null;
                             }
-                            // The label shows the first entry of resultList, which is the earliest
-                            // match added, not the newest one. The list cannot be empty here
-                            // because a fund was just added.
-                            textView.setText(fundNames.get(0).name);
+                            // The label shows the fund matching searchFilter when one is listed, so
+                            // a later delivery does not hide the active filter. Otherwise it shows
+                            // the first entry of resultList, which is the earliest match added, not
+                            // the newest one. The list cannot be empty here because a fund was just
+                            // added.
+                            textView.setText(fundNames.get(selectedIndex >= 0 ? selectedIndex : 0).name);
 
                             textView = host.txtFund;
                             if (textView == null) {
